The default intrinsic size queries always measure under fixed constraints built from the known height or width. A measurer that needs different constraints for these queries, for instance a capped cross size, has to reimplement the queries themselves. Let an implementation choose the constraints once for its width queries and once for its height queries. Measurers that choose nothing must get exactly the constraints they get today.

Each of the four default queries does the same work: wrap the scope, describe the query in an IntrinsicRequest, build constraints, call measure and read one dimension back. The constraints are the only step that involves a policy decision, and it is hard-coded. Both width queries call createConstraints(0, height, 7) and both height queries call createConstraints(width, 0, 13). An implementation that wants anything else for an intrinsic query cannot change that step alone. It has to override the min and the max method of an axis and repeat the wrapping and the request just to alter one expression. SizeConstraintsNode and TextStringLayoutNode both define all four queries themselves, probably for reasons that go beyond constraints, but it shows that overriding whole queries is the only lever on offer.

I want one overridable default method per axis, intrinsicWidthConstraints(int height) and intrinsicHeightConstraints(int width), each returning the packed long that measure already takes. The bodies are today's expressions, so the mode values 7 and 13 move along with the comments that explain them. A single method taking an IntrinsicDimension would also work, but every override would then have to branch on the axis, and the two axes pass their known size in different argument positions anyway. I also leave out a min/max parameter: the present code uses the same constraints for both, and the request already tells the child which one is being asked for. Adjusting the constraints inside measure is no real alternative, because measure receives only a scope, a measurable and a long, with no direct sign that the call comes from a size query.

Take a width query with height 300. Today measure receives createConstraints(0, 300, 7), and with the default method it receives the same value. If an implementation overrides intrinsicWidthConstraints to pass Math.min(height, 100), then minIntrinsicWidth and maxIntrinsicWidth both measure under createConstraints(0, 100, 7), while a height query with width 300 still uses createConstraints(300, 0, 13). Today the same outcome means rewriting both width queries.

Compatibility is straightforward. The new methods are defaults, so existing implementers need no change, and measure keeps its signature. A class that overrides a query itself simply never reaches the matching method from there, unless it delegates back to the default. The known size is handed over untouched, including zero or any value that stands for unbounded, so an override that does arithmetic on it has to deal with such values itself. The incoming Constraints argument still goes only into the request and is not passed to the new methods, which keeps the existing comment about it true. The header comment does need a sentence saying that the constraints can be overridden.

A test should use a small implementation that records the long given to measure. Without overrides, all four queries should record the two expressions above for a given size. With only the width method overridden, both width queries should record the replacement and both height queries should stay as they were, and the mirrored case should hold for height. It should also check that width queries still return the width of the result and height queries the height.

@@ -2,7 +2,8 @@
  * Measure policy that answers all four intrinsic size queries by running its single measure
  * method. Each default method wraps the scope together with its layout direction and describes the
  * query (min or max, width or height) in an IntrinsicRequest. It then builds constraints from the
- * known cross dimension, calls measure and reads back the one dimension that was asked for.
+ * known cross dimension, calls measure and reads back the one dimension that was asked for. An
+ * implementation can override how the constraints are built, separately for width and height.
  */
 package unnamed;
 
@@ -10,37 +11,47 @@
 
     MeasureResult measure(MeasureScopeAdapter measureScope, IntrinsicMeasurable measurable, long constraints);
 
+    // Constraints given to measure by both width queries. The default fixes the height as the
+    // second createConstraints argument with mode 7. Override to measure under other constraints.
+    default long intrinsicWidthConstraints(int height) {
+        return ConstraintsKt.createConstraints(0, height, 7);
+    }
+
+    // Constraints given to measure by both height queries. The default fixes the width as the
+    // first createConstraints argument with mode 13. Override to measure under other constraints.
+    default long intrinsicHeightConstraints(int width) {
+        return ConstraintsKt.createConstraints(width, 0, 13);
+    }
+
     default int minIntrinsicWidth(MeasureScope measureScope, Constraints constraints, int height) {
         MeasureScopeWithLayoutDirection measureScopeWithLayoutDirection = new MeasureScopeWithLayoutDirection(measureScope, measureScope.getLayoutDirection());
         // The incoming constraints argument is placed inside the request object and is not the
         // constraints given to measure.
         IntrinsicRequest measurableAdapter = new IntrinsicRequest(constraints, IntrinsicMinMax.Min, IntrinsicDimension.Width, 1);
-        // Width queries fix the height as the second createConstraints argument with mode 7. Only
-        // the width of the result is used.
-        long Constraints = ConstraintsKt.createConstraints(0, height, 7);
+        // Only the width of the result is used.
+        long Constraints = intrinsicWidthConstraints(height);
         return measure(measureScopeWithLayoutDirection, measurableAdapter, Constraints).getWidth();
     }
 
     default int maxIntrinsicWidth(MeasureScope measureScope, Constraints constraints, int height) {
         MeasureScopeWithLayoutDirection measureScopeWithLayoutDirection = new MeasureScopeWithLayoutDirection(measureScope, measureScope.getLayoutDirection());
         IntrinsicRequest measurableAdapter = new IntrinsicRequest(constraints, IntrinsicMinMax.Max, IntrinsicDimension.Width, 1);
-        long Constraints = ConstraintsKt.createConstraints(0, height, 7);
+        long Constraints = intrinsicWidthConstraints(height);
         return measure(measureScopeWithLayoutDirection, measurableAdapter, Constraints).getWidth();
     }
 
     default int maxIntrinsicHeight(MeasureScope measureScope, Constraints constraints, int width) {
         MeasureScopeWithLayoutDirection measureScopeWithLayoutDirection = new MeasureScopeWithLayoutDirection(measureScope, measureScope.getLayoutDirection());
         IntrinsicRequest measurableAdapter = new IntrinsicRequest(constraints, IntrinsicMinMax.Max, IntrinsicDimension.Height, 1);
-        // Height queries fix the width as the first createConstraints argument with mode 13. Only
-        // the height of the result is used.
-        long Constraints = ConstraintsKt.createConstraints(width, 0, 13);
+        // Only the height of the result is used.
+        long Constraints = intrinsicHeightConstraints(width);
         return measure(measureScopeWithLayoutDirection, measurableAdapter, Constraints).getHeight();
     }
 
     default int minIntrinsicHeight(MeasureScope measureScope, Constraints constraints, int width) {
         MeasureScopeWithLayoutDirection measureScopeWithLayoutDirection = new MeasureScopeWithLayoutDirection(measureScope, measureScope.getLayoutDirection());
         IntrinsicRequest measurableAdapter = new IntrinsicRequest(constraints, IntrinsicMinMax.Min, IntrinsicDimension.Height, 1);
-        long Constraints = ConstraintsKt.createConstraints(width, 0, 13);
+        long Constraints = intrinsicHeightConstraints(width);
         return measure(measureScopeWithLayoutDirection, measurableAdapter, Constraints).getHeight();
     }
 }
